When the order list layout is missing one of its required views, the binding's error names only the first one it checks. If both the pager and the tab strip are gone, the message mentions the pager alone. The developer fixes that, rebuilds, and only then learns about the tab. We want a single failure to list every required view that is absent, in the usual pager, tab, title order. A layout missing just one view must still produce exactly the message it produces today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.pager` and asks `ViewBindings.findChildViewById` for the pager. If that returns null, it breaks out of the block straight away. The tab and title_layout lookups work the same way. After the block, `id` still holds the resource id of whichever check failed. That id goes through `getResources().getResourceName` and is appended to "Missing required view with ID: " in a `NullPointerException`. The comment above the block already admits the limitation: with pager and tab both absent, `id` stays at `R.id.pager` and the message names pager only.

The cause is the early break. Control jumps out of the block at the first null, so the later lookups never run. Nothing records what they would have found. Reporting every missing view means no lookup may end the method before all three have been tried.

I want to restructure `bind` in two phases. First it looks up pager, tab and title_layout unconditionally and keeps each in a local. Second it checks those locals in the same fixed order, pager, tab, title_layout. For each null it appends the resource name to a `StringBuilder`. If anything was collected, it throws the same `NullPointerException` with the same prefix. Otherwise it binds the title include with `ViewTitleWhiteBinding.bind` and returns the new binding through the same constructor and the same `ConstraintLayout` cast as before.

The labelled block and the `id` variable become pointless once nothing breaks early, so both go away. The alternative the code suggests is to keep the block and carry several ids forward. That would keep the early-exit shape while working against it. Plain locals and a collection step are clearer and match what the method now has to do.

I also want a one-view failure to produce the exact message it produces today. So a small private helper, `appendMissingId`, puts ", " between names only when the builder is already non-empty. With one missing view there is no separator at all: the message is the prefix followed by that single resource name, as now. The helper takes the root view, the builder and the id, and it calls `getResourceName` the same way the current tail of `bind` does. If a name cannot be resolved, the exception thrown is the same kind as before.

Two examples. Take a root where pager and tab are both absent but title_layout is present. Today the method breaks at the first check, and the message is "Missing required view with ID: " followed by the resource name of pager. With the new lines, all three lookups run, pager and tab both come back null, and the message is the prefix, then the resource name of pager, then ", ", then the resource name of tab. Now take a root missing only title_layout. Today `id` ends at `R.id.title_layout`, and the message is the prefix plus that one resource name. With the new lines the builder holds exactly that name with no separator, so the text is identical.

Some behaviour stays the same on purpose. `ViewTitleWhiteBinding.bind` is still called only when all three views were found. A present title_layout that lacks its own children still fails inside that nested bind with whatever message it produces, and the outer list does not absorb it. The exception type stays `NullPointerException`, and the message prefix is unchanged. The `ConstraintLayout` cast still happens only on the success path. The one observable difference in lookup order is that the tab and title_layout lookups now run even when an earlier view is missing. `findChildViewById` only searches the tree, so that costs a couple of traversals on a path that is about to throw anyway.

The public surface is untouched. `inflate`, both of its overloads, `bind`, `getRoot` and the `pager`, `tab` and `titleLayout` fields keep their signatures. `OrderListActivity` extends `BaseActivity` parameterised with this binding, and that base class probably inflates it through one of these entry points, so it compiles and behaves as today for a correct layout. The new helper is private, so no other file can come to depend on it.

Two comments would become false and need mending. The header says bind "throws for the first one that is missing". It should say that bind throws once, naming every missing child. The comment inside `bind` about pager and tab both being absent must now say that the message names pager and then tab, instead of describing the old early exit. The comment about the `ConstraintLayout` cast stays with the return, at the shallower indentation the return now has.

A test should inflate or build root views with chosen children removed and check the full message text. With only the pager missing, the text should be unchanged from today. With pager and tab missing, the message should list pager before tab, separated by ", ". With all three missing, it should list all three in order. With everything present, it should get a binding whose fields are the found views. The test should also confirm that a present title_layout with a broken inside still surfaces the nested binding's own exception.

@@ -1,7 +1,7 @@
 /*
  * Connects the activity_order_list layout (a ViewPager2, a TabLayout and a title include) to typed
  * fields. It uses the same path as the other bindings: inflate builds the tree, then bind finds
- * each child by id and throws for the first one that is missing.
+ * each child by id and, if any are missing, throws once with the ids of all of them.
  */
 package com.normevex.sleepbutler.databinding;
 
@@ -59,35 +59,41 @@
   }
 
   public static ActivityOrderListBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // The checks run in the order pager, tab, title_layout. With pager and tab both absent, id
-    // stays at R.id.pager and the message names pager only.
-    missingId: {
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so that one error names all of the
+    // missing ones instead of only the first.
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    TabLayout tab = ViewBindings.findChildViewById(rootView, R.id.tab);
+    View titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
 
-      id = R.id.tab;
-      TabLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
+    // Names are collected in the order pager, tab, title_layout. With pager and tab both absent,
+    // the message names pager and then tab.
+    StringBuilder missingIds = new StringBuilder();
+    if (pager == null) {
+      appendMissingId(rootView, missingIds, R.id.pager);
+    }
+    if (tab == null) {
+      appendMissingId(rootView, missingIds, R.id.tab);
+    }
+    if (titleLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.title_layout);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    ViewTitleWhiteBinding binding_titleLayout = ViewTitleWhiteBinding.bind(titleLayout);
 
-      id = R.id.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      ViewTitleWhiteBinding binding_titleLayout = ViewTitleWhiteBinding.bind(titleLayout);
+    // The layout root must be a ConstraintLayout for this cast to succeed.
+    return new ActivityOrderListBinding((ConstraintLayout) rootView, pager, tab,
+        binding_titleLayout);
+  }
 
-      // The layout root must be a ConstraintLayout for this cast to succeed.
-      return new ActivityOrderListBinding((ConstraintLayout) rootView, pager, tab,
-          binding_titleLayout);
+  // Separates names with ", " only between entries, so a single missing view gives the same
+  // message as a lone id would.
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
